When `start(quality)` is called before the surface is ready, the player only remembers that a start is pending. The requested quality is dropped, so `playWhenReady()` later plays the cover url whatever the caller asked for. The same call therefore gives different video depending on surface timing.

A deferred start should play at the quality it was requested with, and the most recent request should win. Calling `playWhenReady()` when no quality is waiting must keep using the cover url. A remembered quality must apply to one start only and must not survive `release()`.

`start(quality)` has two outcomes today. With `surfaceReady` true, it clears `pendingStart`, schedules the progress update, sets the listener, calls `buildUrlForQuality(video, quality)` and starts the player. With `surfaceReady` false, it sets `pendingStart = true` and returns, so `quality` is gone as soon as the call ends. `playWhenReady()` has the same shape but calls `buildCoverUrl(video)`, because it has no quality to work with. `LegacyPlayerSurfaceListener` calls `videoPlayer.playWhenReady()`, so that is the path a deferred start takes once the surface arrives.

The need follows directly from this: a boolean cannot carry the argument of the call it stands for. I want to keep the quality next to `pendingStart` and let `playWhenReady()` use it. The listener's call then needs no new argument and works as it is written now.

The remembered value should be a nullable `Int`, not an `Int` with a reserved number such as -1 or 0. Nothing in `start` restricts which integers are valid qualities, so any reserved number could collide with a real one. Null also has a natural meaning here: no quality was asked for, so use the cover url. That covers a `playWhenReady()` call with no earlier `start`, and also code that sets the public `pendingStart` by itself.

I could add an if/else on the stored quality inside `playWhenReady()` and one extra assignment in `start`. That would leave two nearly identical functions that both have to set and clear the same pair of fields. Since the url builder would be the only difference between them, I prefer one private `startOrDefer(quality: Int?)` that owns the surface check, the pending state and the player calls. `start` passes its argument, and `playWhenReady()` passes whatever is stored. The order of player calls stays the same on both paths: progress update, listener, url, start.

Take `start(2)` while `surfaceReady` is false, followed by `playWhenReady()` once it is true. Under the present lines the first call leaves only `pendingStart = true`, and the second runs `buildCoverUrl(video)`; the 2 plays no part. Under the new lines the first call also stores 2 in `pendingQuality`, and the second runs `buildUrlForQuality(video, 2)` and resets the field to null. If `start(2)` comes when the surface is already there, both versions run `buildUrlForQuality(video, 2)` at once.

Repeated calls need some care. `start(1)` and then `start(3)` before the surface is ready should leave 3, which the plain assignment gives. A `playWhenReady()` that comes too early must not wipe a waiting quality; it passes `pendingQuality` in, and the deferring branch stores the same value back. Once a start goes through, the field is cleared even if `player` is null, just as `pendingStart` is cleared outside the `player?.apply` block today. A later bare `playWhenReady()` then falls back to the cover url and does not reuse an old choice.

`release()` also has to forget the quality. It sets `surfaceReady` to false and drops the texture, so a value left over from a start that never ran would outlive the playback it belonged to. I clear only the new field there and leave `pendingStart` as it is, because the task does not ask for a different pending flag after a release. `video` is still read when the url is built, so a deferred start uses whichever video is set at that moment, as it does now.

Tests should use a fake player that records its calls. They should pin down that a deferred `start(2)` builds the url for quality 2 exactly once, that the last of two deferred requests wins, and that an early `playWhenReady()` keeps the stored quality. They should also check that a second `playWhenReady()` after a successful one uses `buildCoverUrl`, as does one with no earlier `start`. For `release()`, the test has to assign a new player and set `surfaceReady` again, then expect the cover url.

@@ -17,6 +17,9 @@
     var surfaceTexture: SurfaceTexture? = null
     var surfaceReady = false
     var pendingStart = false
+
+    // Quality requested by a start that still waits for the surface, null when none was requested.
+    private var pendingQuality: Int? = null
     var video: Video? = null
 
     val activeViewsLazy = LazyFactory2.create(AFwS195S0000000_18.`get$arr$`(963))
@@ -68,17 +71,7 @@
     }
 
     override fun start(quality: Int) {
-        if (surfaceReady) {
-            pendingStart = false
-            player?.apply {
-                scheduleProgressUpdate()
-                setPlayListener(playerCallback)
-                buildUrlForQuality(video, quality)
-                start()
-            }
-        } else {
-            pendingStart = true
-        }
+        startOrDefer(quality)
     }
 
     override fun resume() {
@@ -107,6 +100,7 @@
 
     override fun release() {
         surfaceReady = false
+        pendingQuality = null
         surfaceTexture?.release()
         surfaceTexture = null
         player?.let {
@@ -142,16 +136,28 @@
     override fun getNetworkSpeed(): Int = DeviceLanguageProvider.networkSpeed()
 
     fun playWhenReady() {
+        startOrDefer(pendingQuality)
+    }
+
+    // Starts at the given quality, or with the cover url when quality is null.
+    // Without a surface the request is kept until playWhenReady() is called again.
+    private fun startOrDefer(quality: Int?) {
         if (surfaceReady) {
             pendingStart = false
+            pendingQuality = null
             player?.apply {
                 scheduleProgressUpdate()
                 setPlayListener(playerCallback)
-                buildCoverUrl(video)
+                if (quality != null) {
+                    buildUrlForQuality(video, quality)
+                } else {
+                    buildCoverUrl(video)
+                }
                 start()
             }
         } else {
             pendingStart = true
+            pendingQuality = quality
         }
     }
 
